The test home finds a tile's card only if it is already on screen or sits in the grid's last row. When a tile lies in a middle row, or at the top after an earlier lookup scrolled the grid to the end, or past the right edge of a long row, lookups by label or type give null. Waits on a card (a tile picked by a test, a tile's card, a matching card) time out. Tests that grow the grid then fail for layout reasons, not launcher faults. Any laid-out tile should be found, wherever the grid is scrolled.

Today `tileView(Predicate)` searches the grid's `RecyclerView` for a holder whose item matches. If none is found and the adapter has items, it calls `scrollToPosition` with the last adapter position once, idles the main looper and searches again. That handles one case well: an app section lying just below the widget row on a short screen. Every other off-screen position is missed.

The first gap is a middle row. Say the adapter holds five rows and the screen fits three. A tile in the fourth row, at index 3, is not among the children at first. After the jump to index 4, the layout manager shows rows 2 to 4, which does include index 3, so that case works by luck. Change the numbers and it fails. With eight rows and a tile at index 3, the jump to index 7 shows rows 5 to 7 and the tile is never found.

The second gap is worse because it grows out of the helper's own side effect. Once one lookup has scrolled the grid to its end, the grid stays there. A later `tileView("News")` for a tile in the first row finds nothing among the children. It scrolls to the last position again, finds nothing again and returns null. `openLauncherMenu` then hands that null to `menuKey`, which fails "the tile is shown". A test that looks up a tile near the bottom and then one near the top behaves differently from the same test in the opposite order.

The third gap is horizontal. `findHolderView` descends into nested `RecyclerView`s, so the grid's rows are probably lists of their own. A section with more tiles than fit across the screen keeps its later tiles unbound, and nothing ever scrolls a row sideways.

The other card lookups do not scroll at all. `gridTile` requires `GridItemViews.findItemView` to find the tile's card under the grid's view. `itemView` waits for the same. `holderView` waits for `findHolderView` to find a match. A tile below the fold makes all three run until `TIMEOUT_MS` and fail with "timed out waiting until …", which reads like a slow io thread rather than a scrolled-away card.

I want one rule for all of them. First look at what is laid out now. If the card is not there, walk each list under the root from position 0 upward, one `scrollToPosition` and one `idle()` per position, and look again after each step. After each outer step, also walk the lists inside the row just bound at that position. A user on the D-pad does the same, moving down row by row and across within a row. Starting from 0 rather than from the current scroll position fixes the "stuck at the bottom" case without remembering state between calls.

Because the lookups differ in how they recognise the card, the walker takes the finder as a `java.util.function.Function<View, View>`. `tileView` and `holderView` pass `findHolderView` with their predicate. `gridTile` and `itemView` pass `GridItemViews.findItemView` with the tile, so their idea of which card belongs to a tile stays exactly as it is. That needs one new import, `java.util.function.Function`.

I considered an alternative the code itself hints at: scroll to the adapter position of the tile directly. The grid's adapter positions are rows or sections rather than tiles, and the section adapters are found through `findSectionAdapter`. Mapping a tile to an outer position and an inner position would mean relying on adapter internals this helper does not otherwise touch. Walking positions only uses what is already used here: `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and the existing finders.

The walker has two parts. One collects the outermost `RecyclerView`s under a view, not descending into a list once it finds one. The other scrolls one list through its positions and recurses into the lists held by the row bound at each position.

For `tileView`, the root is the grid `RecyclerView` itself, so the collector returns just that list. The inner lists are reached through `findViewHolderForAdapterPosition(position).itemView` after each outer step. I re-fetch the holder at every position rather than keeping views from an earlier pass, because the outer scroll recycles rows. A null holder, or an adapter that is null or empty, simply yields nothing, as the present `getAdapter() != null && getItemCount() > 0` guard does.

In `tileView`, the first pass over what is laid out now still comes before any scrolling. A tile that is shown is found exactly as before, and the first matching holder in child order still wins. The only difference is what happens when nothing matches: a full walk instead of one jump to the end. The return stays null when no position shows a match, so `startHome` and `add`, which wait with `tileView(...) != null`, keep working. The Javadoc's sentence about scrolling down to the last row becomes false, so I rewrite it. I also touch the class comment, which promises tiles "found on screen", to say the grid is scrolled to them.

`itemView` currently waits and then calls `findItemView` a second time for its return value. I keep the card found inside the wait instead, the way `holderView` already does with its one-element array. That way the returned view is the one that satisfied the wait. In `gridTile`, the loop variable `tile` is effectively final, so it can be captured in the finder's lambda. The walk runs only for tiles that already pass `test`, because the `&&` evaluates `test.test(tile)` first.

Cost and termination need a thought. Each wait step may now walk the whole grid, and the whole of each row, idling once per position. Grids in these tests have a handful of sections and tiles, so that is a few dozen idles a step. Once the card is found on the current screen, no walk happens at all. The walk always ends, since positions are bounded by `getItemCount()` and each nested list is strictly inside the row being visited. After a fruitless walk the grid is left scrolled to its last position, as today.

Two things a test should pin down. First, a home with enough tiles to need two screens: look up the last tile by label, then the first, and expect both cards to be non-null, where today the second returns null. Second, a section whose tiles run past the screen's width, where `tileView` on the rightmost tile should return a card and `gridTile` should return the tile rather than time out. Existing callers such as the folder, shortcut and widget tests only see cards that were already shown, so they take the first pass and behave as before.

@@ -46,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import launcher.model.BaseTile;
@@ -63,7 +64,8 @@
 /**
  * Test support: the launcher home as a user reaches it (HOME intent), and waits for its Rx work.
  * The static methods work on any started home; {@link #startHome} gives the home as an object whose
- * methods drive it as the user does (tiles found on screen, menus opened with MENU or a long press,
+ * methods drive it as the user does (tiles found on screen, the grid scrolled to them when they are
+ * off it, menus opened with MENU or a long press,
  * sidebar rows clicked), and whose waits draw a frame each step, as the system does: drawing is what
  * moves the drawer's open and close animations on.
  */
@@ -243,7 +245,7 @@
         waitFor("the grid shows the tile", () -> {
             for (TileSectionRecord record : grid(launcher).getSections()) {
                 for (Tile tile : record.getTiles()) {
-                    if (test.test(tile) && GridItemViews.findItemView(grid(launcher).getView(), tile) != null) {
+                    if (test.test(tile) && reveal(grid(launcher).getView(), view -> GridItemViews.findItemView(view, tile)) != null) {
                         found[0] = tile;
                         return true;
                     }
@@ -287,18 +289,12 @@
 
     /**
      * The shown card of the first tile matching the test, or null. When none is shown the grid is
-     * scrolled down to its last row (the app section lies below the widget row) as the D-pad does.
+     * scrolled from its first row down, and each row across, as the D-pad does, until one is; the
+     * tile may lie in any row (the app section lies below the widget row) or past a row's edge.
      */
     public View tileView(Predicate<Tile> test) {
         Predicate<Object> wanted = item -> item instanceof Tile && test.test((Tile) item);
-        RecyclerView list = grid.getGridView();
-        View found = findHolderView(list, wanted);
-        if (found == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
-            found = findHolderView(list, wanted);
-        }
-        return found;
+        return reveal(grid.getGridView(), view -> findHolderView(view, wanted));
     }
 
     private static Predicate<Tile> labelled(String label) {
@@ -346,17 +342,74 @@
 
     // ---- Views ----
 
-    /** The on-screen card of a tile in any list under root, waiting for it to be laid out. */
+    /** The on-screen card of a tile in any list under root, scrolled to and waited for until laid out. */
     public static View itemView(View root, Object tile) {
-        waitFor("the tile's card is laid out", () -> GridItemViews.findItemView(root, tile) != null);
-        return GridItemViews.findItemView(root, tile);
-    }
-
-    /** The on-screen card under root whose holder shows an item matching the test. */
+        View[] found = new View[1];
+        waitFor("the tile's card is laid out", () -> (found[0] = reveal(root, view -> GridItemViews.findItemView(view, tile))) != null);
+        return found[0];
+    }
+
+    /** The on-screen card under root whose holder shows an item matching the test, scrolled to if needed. */
     public static View holderView(View root, Predicate<Object> test) {
         View[] found = new View[1];
-        waitFor("a matching card is laid out", () -> (found[0] = findHolderView(root, test)) != null);
+        waitFor("a matching card is laid out", () -> (found[0] = reveal(root, view -> findHolderView(view, test))) != null);
         return found[0];
+    }
+
+    /**
+     * The card that find gives under root. When it gives none, each list under root is scrolled
+     * through its positions from the first (the grid row by row, and each row's own list across)
+     * until find gives one, as the D-pad brings a card on screen. Null when no position does.
+     */
+    private static View reveal(View root, Function<View, View> find) {
+        View found = find.apply(root);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = scrollThrough(list, find);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View scrollThrough(RecyclerView list, Function<View, View> find) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            View found = find.apply(list);
+            if (found != null) {
+                return found;
+            }
+            // The row now laid out may hold its own list, whose cards run past the screen's edge.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                for (RecyclerView row : lists(holder.itemView)) {
+                    found = scrollThrough(row, find);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The outermost lists under view (view itself when it is one). */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     private static View findHolderView(View view, Predicate<Object> test) {
